In the custody lesson scene, the position of the truck and of the boxes at each stage is worked out by several conditions that repeat each other in different forms: a list of stages, equality tests and ordering comparisons. A stage added later would silently get no truck, and boxes at whichever depot its declaration order implies. Please simplify this so that each stage states once where the truck is and where the boxes are, without relying on declaration order, and so that a new stage cannot be overlooked. The picture for every existing stage must stay exactly as it is.

The canvas has two questions to answer for each stage: where the truck is, if it is drawn at all, and where the three boxes stand, if they are drawn at all. At present the answers are spread over five expressions. `loadedTravel` lists the stages that show a truck, the `progress` `when` places it on the route, an equality test on SYNC and COMPLETE decides whether the cargo panel is dark, `carried` picks a depot with `stage >= CustodyLessonStage.SYNC`, and the condition around the boxes combines `!loadedTravel` with that same comparison.

These expressions overlap. The group of SYNC and COMPLETE is written once as two equality tests and twice as an ordering comparison. `loadedTravel` also has a misleading name, because it includes SYNC and COMPLETE, where the truck is empty. Anyone changing the behaviour of one stage has to read all five expressions and work out how they combine.

Some of the results are also never used. For LOAD, `progress` is 0.12f through a branch of its own, and ASSIGNMENT and SCAN get the same 0.12f from `else`. `point(progress)` is then evaluated, but `loadedTravel` is false for these three stages, so the truck is not drawn. A reader of the LOAD branch could reasonably think that a truck is waiting near A, which is not what the canvas shows.

The larger weakness is what happens to a stage that does not exist yet. If someone declares one between RECEIVE and SYNC, `loadedTravel` is false for it and `progress` falls to `else`, so no truck appears. `carried` is `start`, so the boxes are back at A although the previous stage had them on the truck. The compiler accepts all of this without complaint. Declared after SYNC instead, the same stage would have its boxes at B, purely because of its position.

I prefer two nullable values, each chosen by a `when` that covers every stage. `truckProgress` is the position on the route, or null when there is no truck. `boxesAt` is the depot where the boxes stand, or null while the truck carries them. Visibility and position then come from the same branch and cannot disagree. Without an `else`, a `when` used as an expression must be exhaustive, so a new stage does not compile until both answers are given. This assumes that the eight names I list are all the stages there are, and the compiler confirms that at once.

A smaller step would be to name the comparison `stage >= CustodyLessonStage.SYNC` once and reuse it, or to turn `loadedTravel` into a comparison with TRAVEL. Either would shorten the code, but both would lean harder on declaration order, which is exactly the hidden dependency that the header comment has to warn about. Moving these values onto the stage type is another option, but they are drawing details of this canvas, and the `Offset` of a depot depends on the canvas size. They belong beside the drawing code.

The cargo panel needs no stage test of its own. Inside the truck block, boxes standing at a depot mean that the truck is empty, so `boxesAt != null` is the right condition there. Among the stages that have a truck, only SYNC and COMPLETE have a non-null `boxesAt`, which matches the present equality test. ASSIGNMENT, SCAN and LOAD also have a non-null `boxesAt`, but their `truckProgress` is null, so they never reach the panel.

Two examples show that the values are preserved. For TRAVEL with `animation.value` at 0.5, `progress` is 0.15 + 0.65 * 0.5 = 0.475 today and the boxes are skipped. Under the new lines `truckProgress` is the same 0.475 and `boxesAt` is null, so the boxes are skipped as well. For SYNC at 0.5, `progress` is 0.88 - 0.76 * 0.5 = 0.50, the panel is dark and the boxes are centred on `end.x`. Afterwards `truckProgress` is 0.50 and `boxesAt` is `end`, which gives the same panel and the same boxes. For LOAD the unused 0.12 becomes null, and what is drawn does not change.

The one assumption behind this equivalence is the order that the header comment describes. SYNC and COMPLETE have to come after the other stages, and COMPLETE must not be declared before SYNC, otherwise `>=` gives a different result from the explicit lists today. That should be checked against the stage type, although the equality test for the panel suggests the same grouping. Both new values are local `val`s, so the null checks smart-cast them, also inside the `repeat` lambda. The header sentence about `>=` becomes false and has to be replaced.

A test should pin the picture for each stage, most naturally as a screenshot comparison with the animation held at 0, 0.5 and 1. The cases that matter most are LOAD, with boxes at A and no truck; RECEIVE, with a loaded truck and no boxes at either depot; and COMPLETE, with an empty truck near A and boxes at B. TRAVEL and SYNC need the intermediate value too, because they are the only stages whose truck position depends on `animation.value`.

@@ -3,8 +3,8 @@
  * CustodyLessonStage is passed in. Each stage change restarts one 0..1 animation. The canvas reads
  * that value to slide a truck along a cubic route, sweep a scan line over a QR glyph, or grow a
  * completion badge. One stage-derived description string serves as both the canvas's accessibility
- * text and the caption below it. The `>=` checks rely on the stage type's ordering placing SYNC
- * and COMPLETE after the earlier stages.
+ * text and the caption below it. The places of the truck and of the boxes are listed stage by
+ * stage, so they do not depend on the order in which the stages are declared.
  */
 package com.dorvonor.carrier.ui
 
@@ -125,48 +125,51 @@
             drawDepot(start, originGreen)
             drawDepot(end, destinationBlue)
 
-            // The truck only appears from TRAVEL onward; in ASSIGNMENT, SCAN and LOAD only the
-            // boxes beside A are drawn.
-            val loadedTravel = stage in listOf(
-                CustodyLessonStage.TRAVEL,
-                CustodyLessonStage.ARRIVAL,
-                CustodyLessonStage.RECEIVE,
-                CustodyLessonStage.SYNC,
-                CustodyLessonStage.COMPLETE
-            )
-            // TRAVEL runs from 0.15 to 0.80 as the animation goes 0 to 1. SYNC runs back from 0.88
-            // to 0.12 (0.88-0.76). ARRIVAL and RECEIVE park at 0.88 near B, and COMPLETE falls to
-            // else and stays at 0.12 near A.
-            val progress = when (stage) {
-                CustodyLessonStage.LOAD -> 0.12f
+            // Where the truck is on the route, or null while no truck is drawn. TRAVEL runs from
+            // 0.15 to 0.80 as the animation goes 0 to 1, and SYNC runs back from 0.88 to 0.12
+            // (0.88-0.76). ARRIVAL and RECEIVE park near B, and COMPLETE stays near A. Neither
+            // this when nor the next has an else, so a new stage must be placed in both.
+            val truckProgress: Float? = when (stage) {
+                CustodyLessonStage.ASSIGNMENT,
+                CustodyLessonStage.SCAN,
+                CustodyLessonStage.LOAD -> null
                 CustodyLessonStage.TRAVEL -> 0.15f + 0.65f * animation.value
                 CustodyLessonStage.ARRIVAL,
                 CustodyLessonStage.RECEIVE -> 0.88f
                 CustodyLessonStage.SYNC -> 0.88f - 0.76f * animation.value
-                else -> 0.12f
-            }
-            val truck = point(progress)
-            if (loadedTravel) {
+                CustodyLessonStage.COMPLETE -> 0.12f
+            }
+            // The depot where the boxes stand, or null while the truck carries them.
+            val boxesAt: Offset? = when (stage) {
+                CustodyLessonStage.ASSIGNMENT,
+                CustodyLessonStage.SCAN,
+                CustodyLessonStage.LOAD -> start
+                CustodyLessonStage.TRAVEL,
+                CustodyLessonStage.ARRIVAL,
+                CustodyLessonStage.RECEIVE -> null
+                CustodyLessonStage.SYNC,
+                CustodyLessonStage.COMPLETE -> end
+            }
+
+            if (truckProgress != null) {
+                val truck = point(truckProgress)
                 val body = Offset(truck.x - 22f * scale, truck.y - 18f * scale)
                 drawRoundRect(routeColor, body, Size(30f * scale, 23f * scale), CornerRadius(3f * scale))
                 drawRoundRect(routeColor, body + Offset(29f * scale, 7f * scale), Size(14f * scale, 16f * scale), CornerRadius(3f * scale))
                 drawCircle(Color(0xFF07151D), radius = 5f * scale, center = body + Offset(9f * scale, 25f * scale))
                 drawCircle(Color(0xFF07151D), radius = 5f * scale, center = body + Offset(34f * scale, 25f * scale))
-                // The dark panel over the cargo body is drawn only in SYNC and COMPLETE, the
-                // stages whose descriptions have the truck returning empty-handed.
-                if (stage == CustodyLessonStage.SYNC || stage == CustodyLessonStage.COMPLETE) {
+                // Boxes standing at a depot mean the truck is empty, which a dark panel over the
+                // cargo body shows.
+                if (boxesAt != null) {
                     drawRoundRect(Color(0xFF112B38), body + Offset(4f * scale, 4f * scale), Size(22f * scale, 15f * scale), CornerRadius(2f * scale))
                 }
             }
 
-            // Boxes sit under A before SYNC and under B from SYNC on; in TRAVEL, ARRIVAL and
-            // RECEIVE they are skipped because the loaded truck carries them.
-            val carried = if (stage >= CustodyLessonStage.SYNC) end else start
-            if (!loadedTravel || stage >= CustodyLessonStage.SYNC) {
+            if (boxesAt != null) {
                 // index-1 yields -1, 0 and 1, so the three boxes sit 15 scaled units apart and
                 // centred on the depot.
                 repeat(3) { index ->
-                    val x = carried.x + (index - 1) * 15f * scale
+                    val x = boxesAt.x + (index - 1) * 15f * scale
                     val top = Offset(x - 6f * scale, size.height * 0.88f)
                     drawRoundRect(routeColor, top, Size(12f * scale, 12f * scale), CornerRadius(2f * scale))
                     drawLine(Color(0xFF816B46), top + Offset(6f * scale, 0f), top + Offset(6f * scale, 12f * scale), 1f * scale)
